On the ranking screen, a custom date range shows a bar at the bottom, but that bar is passive: the only way to give the range up is to choose another period through the spinner. Let people touch the bar to drop the range. The screen should return to month, say so in the spinner, hide the bar and reload the current ranking. Also, when opening the completion ranking forces a custom range back to month, the bar should go away with the range, so that it never advertises dates the list no longer uses.

The bottom bar is set up in initViews, where it starts out gone, and onCustomDateChanged decides later whether it appears. That is all it does today. It reports the chosen range, but the code here gives it no reaction to a touch. Someone who is done with a custom range has to go to the spinner, although the thing that represents the range is sitting at the bottom of the screen.

The tab handler has a related gap. When the touched tab leads to task ranking and timeScope is custom, it sets timeScope to month and changes the spinner text, and nothing more. Nothing in that branch touches bottomLayout, rankHint or the container background. Unless applyRankType happens to clear them in the base class, which I doubt but have not checked, the bar goes on showing the old dates above a month ranking.

Both gaps come from the same cause: there is no single place that means "stop using the custom range". The tab handler knows the half about scope and spinner, and the else branch of onCustomDateChanged knows the half about the views. The new touch action needs both halves, so I want one step that performs them together and is used by the touch and by the tabs alike.

I make that step leaveCustomRange. It first checks whether timeScope is custom and returns false if not. Otherwise it moves timeScope to month, puts the month title in the spinner, hides the bar through hideCustomRangeBar and returns true. The boolean lets the touch handler reload only when something has really changed, and the tab handler can ignore it because it carries on with its own work regardless.

Month is the natural target. bindViews already starts the screen there, and the tab handler already falls back to it. Going back to whatever scope preceded the custom one would be friendlier in some cases, but it would mean remembering that scope and also its spinner label. The only label I can pair with a scope here is the month title, so a remembered scope could leave the spinner saying the wrong thing. I note in bindViews that the two uses of month belong together.

Another route would be to call onCustomDateChanged with empty dates, since its else branch already hides the views. I prefer not to. That method starts with a call to super, and what the base class does with empty dates would still have to be checked; it might well clear stored dates or trigger a load of its own. Moving the three view calls into hideCustomRangeBar gives me the visible effect without that uncertainty, and onCustomDateChanged keeps its behaviour because its else branch calls the same method.

With the helper in place, the repeated condition in the switch can shrink. The same check stands in all four cases, yet in cases 1 and 2 it follows an assignment of flower or thumb and can never hold, as the comment there admits. I let the switch choose only the type and follow it with one test for task. That covers case 3 and also case 0 when achievements are disabled, which are exactly the two situations in which the old check could succeed.

Take the touch with concrete values. The rank type is star, timeScope is custom, and the bar shows 2024/03/01 to 2024/03/10. Under the present lines, nothing set up in this code responds to a touch on the bar, so the scope stays custom and the dates stay up. Under the new lines, leaveCustomRange returns true: timeScope becomes month, the spinner shows the month title, the bar and hint are gone, the container gets its rounded white drawable, and star is applied and reloaded.

Now take the same state and touch position 3. Today rankType becomes task, timeScope becomes month and the spinner text changes, while bottomLayout is left as it was with the March dates on it. With the new lines the scope and the spinner end up the same, and the bar is hidden as well. If position 1 is touched instead, rankType becomes flower, the task test fails, and the custom range and its bar both survive, as they should for a points ranking.

After a touch on the bar I apply the current rank type and then reload, rather than only reloading. The type has not changed, so the apply may be redundant. Still, the tab path applies the type before its reload once the scope has moved from custom to month, and following that order is the cautious choice, since the base class may derive part of its request at that point. I also play the click, so the touch has audible feedback.

The guard matters for quick double touches. The first touch sets the scope to month and hides the bar. If a second click is somehow still delivered, the guard sees month and returns false, so there is no second sound and no second request. It also means that if the bar were ever visible under another scope, a touch would do nothing rather than overwrite the period the person picked. That seems the safer failure.

The listener goes on bottomLayout as soon as the view has been looked up and hidden, so it is in place before any range can be shown. A view that is gone receives no touches, which means the action exists only while the bar does. One thing to check in the layout is that no child of the bar consumes clicks itself; the hint looks like plain text, so it probably does not. No new string or drawable is needed, because everything the helpers use is already used here.

GroupRankView extends this class, so it picks up the new behaviour as well, which is what I want for the group ranking. Nothing it inherits changes its signature, and the two new methods are private, so a subclass cannot override them by accident. The class comment at the top has to grow too, because it describes the bar purely as a display and says nothing of a way to dismiss it.

A test should pin down the touch on the bar first: from star with a custom range, the scope is month afterwards, the type is still star, the bar is gone and exactly one reload follows. A second case should move from a custom range to position 3 and expect the bar to be hidden, and a third should move to position 1 and expect it to stay. It is also worth running position 0 with achievements disabled, because there that tab means task and must drop the range, whereas with achievements enabled it means star and must keep it.

@@ -3,7 +3,9 @@
  * on the subject configuration. Touching a tab sets the rank type, applies it and reloads the
  * list. If task ranking meets a custom date range, the range is first switched to month. A
  * registered message also triggers a reload. Custom date changes show a bottom bar with the chosen
- * range only when both dates are set.
+ * range only when both dates are set. Touching that bar drops the custom range: the screen goes
+ * back to month, the bar is hidden and the current ranking is reloaded. The bar is hidden as well
+ * when task ranking switches a custom range to month.
  */
 package com.quanevan.tyty.inst.ui.group.rank;
 
@@ -59,6 +61,19 @@
 
         // Stays hidden until onCustomDateChanged receives a complete custom range.
         bottomLayout.setVisibility(View.GONE);
+
+        // The bar doubles as the way out of the custom range it shows. The rank type stays as it
+        // is; it is applied again before the reload, in the same order as after a tab touch.
+        bottomLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (leaveCustomRange()) {
+                    AppGlobals.uiManager.playClick();
+                    applyRankType(rankType);
+                    reloadRank();
+                }
+            }
+        });
 
         super.initViews();
 
@@ -91,34 +106,22 @@
                             // Position 0 is the completion tab when it is the only tab, hence the
                             // configuration check.
                             rankType = AppGlobals.subjectConfig.isHasAchievement() ? eRankType.star : eRankType.task;
-                            if (rankType == eRankType.task && timeScope == eTimeScope.custom) {
-                                timeScope = eTimeScope.month; // change date range
-                                spinner.setText(SkinFacade.getSkinString(R.string.title_b_yue)); // change spinner text
-                            }
                             break;
                         case 1:
                             rankType = eRankType.flower;
-                            // The task check can pass only in case 0 without achievements and in
-                            // case 3, because flower and thumb never equal task.
-                            if (rankType == eRankType.task && timeScope == eTimeScope.custom) {
-                                timeScope = eTimeScope.month; // change date range
-                                spinner.setText(SkinFacade.getSkinString(R.string.title_b_yue)); // change spinner text
-                            }
                             break;
                         case 2:
                             rankType = eRankType.thumb;
-                            if (rankType == eRankType.task && timeScope == eTimeScope.custom) {
-                                timeScope = eTimeScope.month; // change date range
-                                spinner.setText(SkinFacade.getSkinString(R.string.title_b_yue)); // change spinner text
-                            }
                             break;
                         case 3:
                             rankType = eRankType.task;
-                            if (rankType == eRankType.task && timeScope == eTimeScope.custom) {
-                                timeScope = eTimeScope.month; // change date range
-                                spinner.setText(SkinFacade.getSkinString(R.string.title_b_yue)); // change spinner text
-                            }
-                            break;
+                            break;
+                    }
+
+                    // Task ranking does not go with a custom range, so the range and its bar are
+                    // dropped. The point-based types keep both.
+                    if (rankType == eRankType.task) {
+                        leaveCustomRange();
                     }
 
                     // The type is applied before the reload so the request uses it. The chosen tab
@@ -147,6 +150,32 @@
         hideHeadDivider();
     }
 
+    /*
+     * Switches a custom date range back to month, together with the spinner text and the bottom
+     * bar. Returns false and changes nothing when no custom range is in use. Reloading the list is
+     * left to the caller.
+     */
+    private boolean leaveCustomRange() {
+        if (timeScope != eTimeScope.custom) {
+            return false;
+        }
+
+        timeScope = eTimeScope.month; // change date range
+        spinner.setText(SkinFacade.getSkinString(R.string.title_b_yue)); // change spinner text
+        hideCustomRangeBar();
+        return true;
+    }
+
+    /*
+     * Hides the bar with the chosen range. The list container then gets the rounded white drawable
+     * instead of the flat white color it has above the bar.
+     */
+    private void hideCustomRangeBar() {
+        bottomLayout.setVisibility(View.GONE);
+        pullToRefreshContainer.setBackground(SkinFacade.getSkinDrawable(R.drawable.bottom_rec_half_circle_white));
+        rankHint.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCustomDateChanged(String startDate, String endDate) {
         super.onCustomDateChanged(startDate, endDate);
@@ -162,17 +191,14 @@
             pullToRefreshContainer.setBackgroundColor(SkinFacade.getSkinColorId(R.color.ls_color_white));
 
         } else {
-            // Without a full range the bar is hidden and the list container gets the rounded white
-            // drawable instead of the flat white color.
-            bottomLayout.setVisibility(View.GONE);
-            pullToRefreshContainer.setBackground(SkinFacade.getSkinDrawable(R.drawable.bottom_rec_half_circle_white));
-            rankHint.setVisibility(View.GONE);
+            // Without a full range there is nothing to show in the bar.
+            hideCustomRangeBar();
         }
     }
 
     @Override
     protected void bindViews() {
-        // Month is this screen's starting time scope.
+        // Month is this screen's starting time scope, and the one leaveCustomRange goes back to.
         this.timeScope = eTimeScope.month;
     }
 
